Every dialog opened through UpdateDialogActivity carries the same heading, whether it warns about low memory or reports an update message. Callers should be able to supply their own heading text when opening one, while dialogs opened without a heading look as they do today.

At present initViews looks up tv_title, applies the typeface and moves straight on to the content view. The start method accepts content, network state, styled text, type and context, so a caller has no way to say what the heading should be. I know that both a low-memory warning and update messages go through this method, and a heading that fits one probably reads oddly on the other.

I keep the five-argument start exactly as callers use it and have it delegate to a six-argument form whose first parameter is the title, passing null. The title then travels in the bundle next to the content. The styled text goes through a static field instead, but a plain string has no need of that: an extra belongs to the one intent, so two dialogs opened close together cannot overwrite each other's heading. A public static setter would have that sharing problem, and tying headings to DialogType would be too coarse, since the same OK type serves unrelated messages.

The heading is applied in initViews because the title view is a local variable there; moving it to a field only to set it elsewhere gains nothing. I read it with getStringExtra, which returns null when the extra is absent or the intent has no extras, and I skip both null and an empty string. A blank heading is hardly ever intended, and callers already pass "" for a network state they do not have, so they may well do the same here.

With the title "Low memory", the present lines offer no parameter to take it and the layout's heading shows; with the new lines tv_title reads "Low memory". An existing five-argument call puts null under "title", setText is not reached, and the layout's heading remains. A test should pin down three cases: a given title appears, an empty one leaves the layout's text, and the five-argument call does too while its content still arrives under "content".

@@ -72,8 +72,18 @@
      * 打开消息窗口
      */
     public static void start(String content, String netState, SpannableString spannableContent, DialogType type, Context context) {
+        start(null, content, netState, spannableContent, type, context);
+    }
+
+    /**
+     * 打开带自定义标题的消息窗口
+     *
+     * @param title 标题，为null或空时保留布局中的标题
+     */
+    public static void start(String title, String content, String netState, SpannableString spannableContent, DialogType type, Context context) {
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("netState", netState);
         UpdateDialogActivity.spannableContent = spannableContent;
@@ -98,6 +108,11 @@
 
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setTypeface(typeFace);
+        String titleText = getIntent().getStringExtra("title");
+        // Without a title from the caller the layout's own text stays.
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
 
         contentText = (TextView) view.findViewById(R.id.tv_content);
         contentText.setTypeface(typeFace);
